The member list always shows letter headers above the first member of each letter group. When the list shows something other than the full alphabetical roster, such as filtered search results, those headers are misleading. The screen needs a way to turn them off and back on.

Today `convert` always works out whether the row is the first of its letter group. It takes the row's section from `getSectionForPosition`, asks `getPositionForSection` for the first index of that section, and calls `setVisible(R.id.catalog, true)` only when that index equals the row's layout position. The catalog text is then set from `getSortLetters()`. Nothing lets the owning activity change this. Wherever this adapter is used, a header appears above the first member of every letter.

I want a plain boolean on the adapter that defaults to on, plus a setter. When the flag is off, `convert` skips the section lookup and leaves the header invisible. Skipping the lookup means a disabled list never calls `getSectionForPosition`, which calls `charAt(0)` on the sort string. I thought about having the activity swap in a different layout or a second adapter for search results. That would duplicate the avatar and name binding for one visual difference, so a flag on the existing adapter is smaller.

The setter calls `notifyDataSetChanged()` so rows already bound redraw at once. It returns early when the value does not change, so repeated calls do not force a needless full rebind. The default stays true, so `new CommunityMemberAdapter(SourceDateList)` in the members activity behaves exactly as now. The existing comment about `setVisible` still holds: with headers off, the catalog view is invisible, not gone, so every row keeps its header space. A test should check that the default shows headers as before, and that after `setShowCatalog(false)` no row shows one, including rows that start a group.

Take data Anna ("A"), Amy ("A"), Ben ("B"). Today, and with the flag left on, rows 0 and 2 show their catalog and row 1 does not. After `setShowCatalog(false)`, all three rows hide the catalog while avatar and name binding stay the same. Switching it back on restores the headers on rows 0 and 2.

@@ -19,8 +19,28 @@
  * 社群成员 适配器
  */
 public class CommunityMemberAdapter extends BaseQuickAdapter<CommunityMemberBean.CommunityListBean, BaseViewHolder> {
+    /**
+     * 是否显示字母分组标题
+     */
+    private boolean mShowCatalog = true;
+
     public CommunityMemberAdapter(List<CommunityMemberBean.CommunityListBean> mMembers) {
         super(R.layout.item_community_member, mMembers);
+    }
+
+    /**
+     * Turns the letter headers on or off, e.g. while the list shows filtered search results.
+     */
+    public void setShowCatalog(boolean showCatalog) {
+        if (mShowCatalog == showCatalog) {
+            return;
+        }
+        mShowCatalog = showCatalog;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCatalog() {
+        return mShowCatalog;
     }
 
     @Override
@@ -28,14 +48,14 @@
         ImageView ivHead = helper.itemView.findViewById(R.id.ivLogo);
         UILUtil.displayUserImage(item.getMemberHeadSculpture(), ivHead);
         helper.setText(R.id.title, item.getMemberShowName());
-        int section = getSectionForPosition(helper.getLayoutPosition());
-        if (helper.getLayoutPosition() == getPositionForSection(section)) {
-            // setVisible false makes the header invisible rather than gone, so it still takes its
-            // space in every row.
-            helper.setVisible(R.id.catalog, true);
-        } else {
-            helper.setVisible(R.id.catalog, false);
+        boolean firstOfSection = false;
+        if (mShowCatalog) {
+            int position = helper.getLayoutPosition();
+            firstOfSection = position == getPositionForSection(getSectionForPosition(position));
         }
+        // setVisible false makes the header invisible rather than gone, so it still takes its
+        // space in every row.
+        helper.setVisible(R.id.catalog, firstOfSection);
         helper.setText(R.id.catalog, item.getSortLetters());
     }
 
